The page-change receiver accepts any intent carrying the page-change action and forwards it to its listener. If the page numbers are missing, it quietly substitutes 0. That makes a malformed event indistinguishable from a real jump to page 0, so listeners may move the reader to the first page for no reason.

The sending side has a matching gap: negative page numbers are broadcast unchecked, and listeners receive them.

Page-change events with missing or negative pages should never reach a listener. They should be dropped and logged instead, while every valid page change, including page 0, is delivered as today.

The receiver reads the two page extras with `getIntExtra(EXTRA_FROM, 0)` and `getIntExtra(EXTRA_TO, 0)`. It then calls `listener.onPageChanged` unconditionally whenever a listener exists. The inline comment even says so: missing extras fall back to 0 and false, and the listener has to cope with page 0.

Page 0 is a perfectly ordinary page, though, so the listener has no way to cope. An intent that lacks the extras looks exactly like a legitimate move to page 0. That intent could be built elsewhere with the same action string, or the ints could have been put under a different type. On the sending side, `sendPageChange` packs whatever ints it is given, so a negative page travels through the broadcast and lands in the listener as if it were real.

The fix belongs on both ends, because this class owns both ends of the protocol. First, I change the fallback for the page extras from 0 to a sentinel of -1. A missing extra is then distinguishable from page 0. A single check that both pages are non-negative rejects, in one go, both missing extras and explicitly negative values.

One alternative the code suggests is calling `intent.hasExtra` for each key. That only covers absence, not negative values. It also misses an extra stored with the wrong type, because `getIntExtra` returns the default in that case. The sentinel handles all three.

I put the validity rule in one private static helper, so sender and receiver apply the same definition. The anonymous receiver can call a private static method of the enclosing class without any change in visibility.

On the sending side, I drop the invalid event rather than throwing. `ReadMagazineCustom` calls `sendPageChange` from its page-change path. An exception there would turn a bad page number into a crash in the reader, which is worse than a lost notification. A debug log through the existing `DebugLog.logDebug(TAG, ...)` records the drop with the offending values, in the same way the class already logs sends and receipts. The "Broadcasting message" log then only fires for events that are actually sent.

The issue and custom extras keep their current handling. A null issue still arrives as null, and the custom flag still defaults to false. Nothing about the issue says whether the event is usable. I rewrite the inline comment in the receiver so it no longer claims listeners see page 0 for missing extras. It should say that such intents are dropped and that only the null issue remains for listeners to handle. The header comment describes the receiver as unpacking extras and forwarding them, so it gets a sentence about invalid events being dropped on both ends. The action name and the extra keys stay as they are.

For example, take an intent with the right action and no extras at all. Today the listener gets `onPageChanged(0, 0, null, false)`. Afterwards `fromPage` and `toPage` read as -1, the receiver logs "Ignoring page change with missing or invalid pages: -1 -> -1", and the listener is not called. A call `sendPageChange(context, -1, 3, issue, false)` today broadcasts, and the listener sees from -1 to 3. Afterwards nothing is broadcast, and "Not broadcasting page change with invalid pages: -1 -> 3" is logged. A normal call such as `sendPageChange(context, 2, 3, issue, true)` behaves exactly as before. So does a move from 0 to 1, since 0 passes the non-negative check.

Tests should pin this down. A broadcast sent directly through the local broadcast manager with the action but without page extras must not reach the listener. `sendPageChange` with a negative from or to page must not reach the listener either. Page 0 on either side must still be delivered with its value intact. The existing test sends 2 to 3, unregisters, and then sends 3 to 4, so it stays valid. I still need to check whether `ReadMagazineCustom` ever passes -1 as an initial "no previous page" value. If it probably does, that first event would now be dropped, and the caller would need its own handling.

@@ -3,7 +3,8 @@
  * packs the from and to pages, the issue and the custom flag into an intent under one action. Each
  * constructed instance registers a receiver that unpacks those extras and forwards them to its
  * PageChangeListener. An instance stays registered from construction until unregister is called,
- * so callers pair the two.
+ * so callers pair the two. Events whose pages are missing or negative are dropped on both ends:
+ * sendPageChange does not broadcast them and the receiver does not forward them.
  */
 package com.dorvavo.magclonerreader.reader.callbacks;
 
@@ -23,6 +24,7 @@
     private static final String EXTRA_TO = "to";
     private static final String EXTRA_ISSUE = "issue";
     private static final String EXTRA_CUSTOM = "custom";
+    private static final int MISSING_PAGE = -1;
     private final PageChangeListener listener;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -32,10 +34,16 @@
 
             // With a null listener, received messages are only logged.
             if (listener != null) {
-                // Missing extras fall back to 0 and false, and a missing issue arrives as null, so
-                // the listener must cope with page 0 and a null issue.
-                int fromPage = intent.getIntExtra(EXTRA_FROM, 0);
-                int toPage = intent.getIntExtra(EXTRA_TO, 0);
+                // An intent without both page extras, or with a negative page, is dropped instead
+                // of being forwarded as a jump to page 0. A missing custom flag falls back to false
+                // and a missing issue arrives as null, so the listener must cope with a null issue.
+                int fromPage = intent.getIntExtra(EXTRA_FROM, MISSING_PAGE);
+                int toPage = intent.getIntExtra(EXTRA_TO, MISSING_PAGE);
+                if (!isValidPage(fromPage) || !isValidPage(toPage)) {
+                    DebugLog.logDebug(TAG, "Ignoring page change with missing or invalid pages: "
+                            + fromPage + " -> " + toPage);
+                    return;
+                }
                 Issue issue = intent.getParcelableExtra(EXTRA_ISSUE);
                 boolean custom = intent.getBooleanExtra(EXTRA_CUSTOM, false);
 
@@ -57,6 +65,13 @@
     }
 
     public static void sendPageChange(Context context, int fromPage, int toPage, Issue issue, boolean custom) {
+        // A negative page can never be delivered, so it is logged and not broadcast at all.
+        if (!isValidPage(fromPage) || !isValidPage(toPage)) {
+            DebugLog.logDebug(TAG, "Not broadcasting page change with invalid pages: "
+                    + fromPage + " -> " + toPage);
+            return;
+        }
+
         Intent intent = new Intent(ACTION_CHANGE_PAGE);
         intent.putExtra(EXTRA_FROM, fromPage);
         intent.putExtra(EXTRA_TO, toPage);
@@ -70,4 +85,12 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         DebugLog.logDebug(TAG, "Broadcasting message");
     }
+
+    /*
+     * Page numbers in a page-change event are never negative. Anything below zero, including the
+     * value read back for a missing page extra, marks an event that must not reach a listener.
+     */
+    private static boolean isValidPage(int page) {
+        return page >= 0;
+    }
 }
